The flow layout can only pack each line against the left inset and pin every child to the top of its line. Tag rows look lopsided when labels are centred or right-aligned in a design. Labels of different heights also sit ragged along the line. Callers need to choose how each line is aligned between the insets: left, centred, right, or justified with the last line left packed. They also need to choose how a child sits within its line's height: top, centre or bottom. Changing the alignment at runtime should take effect without a size change, and the default must look exactly as it does today.

Today onLayout positions each visible child the moment it decides the child fits. It keeps a running paddingLeft that starts at leftSpace and grows by childWidth plus horizontalSpacing. It keeps a paddingTop that starts at topSpace and grows by the previous line's tallest child plus verticalSpacing when a line wraps. Each child's top is paddingTop. Every line therefore starts at the left inset, and every child is top-aligned no matter how tall the rest of its line is. There is no way to change either behaviour short of subclassing.

The reason alignment cannot simply be bolted onto the existing loop is timing. A horizontal offset for centring or right alignment depends on the total width of the line. A vertical offset depends on the tallest child in the line. Neither is known until the line is complete, which means until the next child wraps or the loop ends. So child.layout calls have to be deferred. I will collect a line's children as they are accepted and place them all at once when the line is closed.

I considered recording positions in onMeasure instead. That pass already walks the children and decides visibility. But its pinned pass reserves first-line width for trailing non-selectable LabelAdapter.LabelViewHolder children before anything else. Its overflow rule also lets a child slip into the pinned line's leftover space. So its notion of "which line a child is on" does not follow index order. onLayout, by contrast, walks visible children strictly in index order and is the code that actually decides positions. Alignment belongs there. Keeping onMeasure untouched also guarantees that gravity cannot change which children are shown or the measured height, and that is a property I want to state plainly.

The shape of the new onLayout: paddingLeft and paddingTop give way to a single lineTop that starts at topSpace. When a child fits (childWidth < myremainder, the same strict test), it is appended to a reusable list of line children and myremainder shrinks as before. When a child must wrap and the line limit still allows it, the finished line is placed with its lineTop and lastMaxHeight. Then lineTop advances by lastMaxHeight + verticalSpacing, and the child starts the new list. After the loop, the final line is placed. The wrap and skip decisions, the maxLines check, and the UNSPECIFIED measure of each child stay exactly as they are. Only where the layout calls happen moves.

Placing a line is a new private helper. It sums the children's measured widths plus horizontalSpacing between them to get the content width. It takes the free width as the available width minus that, clamped at zero. The horizontal gravity bits, masked with Gravity.HORIZONTAL_GRAVITY_MASK, select a start offset: half the free width for CENTER_HORIZONTAL, all of it for RIGHT, none otherwise. FILL_HORIZONTAL adds no start offset. Instead it spreads the free width over the gaps, with the integer remainder handed one pixel at a time to the first gaps, so the last child's right edge lands on the right inset. Justification skips the last line and single-child lines, as text justification does, since stretching a lone tag or the final partial row looks wrong. The vertical gravity bits, masked with VERTICAL_GRAVITY_MASK, offset each child by half of (lineHeight − childHeight) for CENTER_VERTICAL, or all of it for BOTTOM. The measured heights are the ones onLayout just produced, and lineHeight is the maximum of them, so these offsets are never negative.

Masking makes START behave as LEFT and END as RIGHT, because the relative-direction bit lies outside the horizontal mask. That matches a layout that is left-to-right throughout anyway. A gravity of 0 masks to neither known case on either axis and falls to the default left/top path. FILL_VERTICAL also falls to top. Honouring it would mean re-measuring children at an exact height, which is a different feature.

An example with the default gravity, LEFT | TOP: availableWidth 300, horizontalSpacing 10, two children 100 wide. Today the first lands at leftSpace and the second at leftSpace + 110. With the new code, the content width is 210 and the default case applies no offset, so the first starts at leftSpace and the second at leftSpace + 110. Tops are lineTop, which equals the old paddingTop. With CENTER_HORIZONTAL the free width is 90, so they start at leftSpace + 45 and leftSpace + 155. With RIGHT they start at leftSpace + 90 and leftSpace + 200, and the second ends at leftSpace + 300. With FILL_HORIZONTAL on a line that is not the last, the single gap gets 90 extra, so the second child starts at leftSpace + 200 and also ends flush at the right inset.

A vertical example: a line holding children 40 and 60 tall has lineHeight 60. With CENTER_VERTICAL the shorter child's top is lineTop + 10. With BOTTOM it is lineTop + 20. With TOP it stays at lineTop, as now.

The awkward edge is a child wider than the available width. Because the test is strict, such a child never takes the fit branch. Even as the very first child it goes to the wrap branch. The current code then adds 0 + verticalSpacing to paddingTop and places it there. The new code places an empty line, which must be a no-op. It advances lineTop by the same 0 + verticalSpacing and starts a line holding only that child. Its content width exceeds the space, so the free width clamps to 0 and the child keeps its left edge at the left inset regardless of gravity, exactly where it lands today. The helper must therefore return early on an empty list, and the clamp is necessary, not cosmetic.

At the line limit, the current loop skips children that do not fit but keeps scanning, so a later, narrower child can still join the last line. In the new code that child is appended to the same list, so the last line is aligned including it, which is the right result. Pinned children are simply the final indices in that walk and are aligned like any other.

Setting gravity at runtime runs into the guard at the top of onLayout, which returns unless changed or layoutPending is true. A gravity change leaves the bounds alone, so changed would be false and nothing would move. The setter must set layoutPending, then requestLayout, and return early when the value is unchanged. The field comment on layoutPending currently says only the observer sets it, so that comment has to mention the setter as well. There is no XML attribute for gravity among the styled attributes read in the constructor, and adding one would need a new resource. For now gravity is exposed as a setter and getter with LEFT | TOP as the field default. Field initialisers run in every constructor that calls super, including the one-argument one, so the default holds whichever way the view is built. The existing caller that sets an adapter and a line limit of 6 never touches gravity and keeps its current look.

Imports grow by android.view.Gravity plus java.util.ArrayList and List for the reusable line list. The list is a field so onLayout does not allocate on every pass, and the helper clears it after placing each line. The header comment and the onMeasure javadoc should say that gravity affects positions only.

Tests should pin down that the default gravity yields identical child rectangles to today for a multi-line set. They should check the centre and right offsets from the example above, and that justified lines end flush at the right inset with the remainder going to the first gaps while the last line stays packed left. They should check vertical centre and bottom offsets, that an oversized child stays at the left inset under RIGHT, and that calling setGravity with unchanged bounds still moves children on the next layout.

@@ -5,7 +5,9 @@
  * onLayout repositions them. onMeasure decides which children are shown: it hides all of them,
  * then re-shows those that fit within maxLines, reserving room first for a trailing run of
  * non-selectable LabelAdapter.LabelViewHolder children. onLayout then places only visible
- * children, so it relies on measurement having run first.
+ * children, so it relies on measurement having run first. Within the insets each line is aligned
+ * by the horizontal part of the gravity and each child within its line by the vertical part;
+ * gravity changes positions only, never which children are shown or the measured size.
  */
 package com.meituan.android.legwork.ui.component;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.flashbuy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -43,8 +49,9 @@
     private int rightSpace;
     private int bottomSpace;
     /**
-     * Set by the observer after children are rebound, so onLayout re-places them once even when
-     * its changed flag is false; onLayout clears it.
+     * Set by the observer after children are rebound, and by setGravity when the alignment
+     * changes, so onLayout re-places children once even when its changed flag is false; onLayout
+     * clears it.
      */
     private boolean layoutPending;
     /**
@@ -52,6 +59,20 @@
      * values, so it cannot clear a limit once set.
      */
     private int maxLines;/*限制显示行数*/
+
+    /**
+     * How each line is placed between the left and right insets and how each child is placed
+     * within the height of its line. Only the horizontal and vertical gravity bits are read;
+     * START and END act as LEFT and RIGHT, and FILL_VERTICAL acts as TOP. The default, LEFT | TOP,
+     * packs every line at the left inset with its children top-aligned.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Visible children collected for the line onLayout is currently filling; reused between
+     * passes and emptied each time a line is placed.
+     */
+    private final List<View> lineChildren = new ArrayList<View>();
 
     private DataSetObserver dataSetObserver;
 
@@ -203,8 +224,9 @@
         }
 
         int width = r - l;
-        int paddingLeft = leftSpace;
-        int paddingTop = topSpace;
+        // Children are collected line by line and placed once their line is complete, because
+        // the alignment depends on the line's total width and tallest child.
+        int lineTop = topSpace;
 
         int availableWidth = width - leftSpace - rightSpace;
         int myremainder = availableWidth;
@@ -227,10 +249,10 @@
             // first leaves 190 and the second 80; the third, since 100 is not below 80, starts a
             // new line.
             if (childWidth < myremainder) {
-                child.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop
-                        + childHeight);
-
-                paddingLeft += childWidth + horizontalSpacing;
+                // The child joins the current line; its position is settled when the line is
+                // placed.
+                lineChildren.add(child);
+
                 myremainder -= (childWidth + horizontalSpacing);
                 if (lastMaxHeight < childHeight) {
                     lastMaxHeight = childHeight;
@@ -239,24 +261,92 @@
                 int nextLineCount = lineCount + 1;
                 // 达到最大显示行数时不再换行，该子项不参与布局
                 if (nextLineCount < maxLines || maxLines <= 0) {
-                    // A new line starts at the left inset, below the previous line's tallest child
-                    // plus verticalSpacing.
-                    paddingTop += lastMaxHeight + verticalSpacing;
-                    child.layout(leftSpace, paddingTop, leftSpace + childWidth, paddingTop
-                            + childHeight);
-
-                    paddingLeft = leftSpace + childWidth + horizontalSpacing;
+                    // The finished line is placed, and the new one starts below its tallest child
+                    // plus verticalSpacing. An empty first line, left by a child wider than the
+                    // space, places nothing but still advances by verticalSpacing.
+                    layoutLine(lineTop, lastMaxHeight, availableWidth, false);
+                    lineTop += lastMaxHeight + verticalSpacing;
+                    lineChildren.add(child);
+
                     myremainder = availableWidth - childWidth - horizontalSpacing;
                     lastMaxHeight = childHeight;
                     lineCount = nextLineCount;
                 }
             }
         }
+
+        // The last line is placed once every visible child has been seen.
+        layoutLine(lineTop, lastMaxHeight, availableWidth, true);
+    }
+
+    /**
+     * Places the children collected in lineChildren as one line whose top is lineTop and whose
+     * height is lineHeight, then empties the collection. An empty collection places nothing.
+     * The horizontal gravity offsets the whole line within availableWidth; FILL_HORIZONTAL instead
+     * spreads the free width over the gaps, except on the last line or a line of one child, which
+     * stay packed at the left inset. The vertical gravity offsets each child within lineHeight.
+     */
+    private void layoutLine(int lineTop, int lineHeight, int availableWidth, boolean lastLine) {
+        int count = lineChildren.size();
+        if (count == 0) {
+            return;
+        }
+
+        int contentWidth = horizontalSpacing * (count - 1);
+        for (int i = 0; i < count; ++i) {
+            contentWidth += lineChildren.get(i).getMeasuredWidth();
+        }
+
+        // A line wider than the space, which only happens with a single oversized child, keeps
+        // its left edge at the left inset whatever the gravity.
+        int freeWidth = Math.max(0, availableWidth - contentWidth);
+        int left = leftSpace;
+        int extraGap = 0;
+        int extraGapRemainder = 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += freeWidth;
+                break;
+            case Gravity.FILL_HORIZONTAL:
+                // The remainder of the division goes one pixel at a time to the first gaps, so
+                // the last child ends exactly at the right inset.
+                if (!lastLine && count > 1) {
+                    extraGap = freeWidth / (count - 1);
+                    extraGapRemainder = freeWidth % (count - 1);
+                }
+                break;
+            default:
+                break;
+        }
+
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = 0; i < count; ++i) {
+            View child = lineChildren.get(i);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int top = lineTop;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - childHeight;
+            }
+            child.layout(left, top, left + childWidth, top + childHeight);
+
+            left += childWidth + horizontalSpacing + extraGap;
+            if (i < extraGapRemainder) {
+                left++;
+            }
+        }
+        lineChildren.clear();
     }
 
     /**
      * Computes the height and, as a side effect, which children are visible; onLayout relies on
-     * those visibilities.
+     * those visibilities. Gravity is not read here, so it never changes which children are shown
+     * or the measured size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -452,4 +542,27 @@
             this.maxLines = maxLines;
         }
     }
+
+    /**
+     * Sets how each line is aligned between the left and right insets (LEFT, CENTER_HORIZONTAL,
+     * RIGHT, or FILL_HORIZONTAL to justify every line but the last) and how each child is aligned
+     * within its line's height (TOP, CENTER_VERTICAL or BOTTOM), combined as with any Gravity
+     * value. Missing parts act as LEFT and TOP. A change re-places the children on the next
+     * layout pass even when the bounds stay the same.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        layoutPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gravity last passed to setGravity, or LEFT | TOP if it was never called.
+     */
+    public int getGravity() {
+        return gravity;
+    }
 }
